The mileage picker always opens at 35% of the usable screen height, however many mileages it holds. With only a few entries, most of the panel is empty space under the last row, and it covers more of the order screen than it needs to. The panel should open just tall enough for its header and rows. A list too long for that should still stop at today's 35% and scroll. The title, hidden header controls, dimming, position above the navigation bar and reported row position should all stay as they are.

The height of the popup is settled before anything about its content is known. loadView takes the screen height, subtracts the navigation bar when there is one, multiplies by 0.35 and passes the result straight to the PopupWindow constructor. The number of mileages never enters into it, so three entries and thirty entries get the same panel.

The order of work in loadView is the deeper cause. The popup is created and shown first, and only afterwards are txt_name, txt_title and recycler looked up and the recycler given its layout manager, spacing and adapter. At the moment the height is chosen, the view has no rows to measure. Changing the formula alone cannot help; the content has to be in place before the size is decided.

So I want loadView to run in a different order: fill the views, attach the click handling, measure, then show. Each step becomes a small private method, because the order now matters and a short loadView makes it easy to see. The constructor and its arguments stay the same, so the two maintenance order activities that open this list with a title and an IDialogInterface keep compiling and simply get a better fitting panel.

For the size itself I keep the existing calculation as an upper limit and ask the inflated view how much it needs. The width is measured as exactly the screen width, since that is the width the popup gets, and the height as at most the limit. A vertical RecyclerView with a LinearLayoutManager can report the height of its rows under such a spec, and the row spacing counts too because the item decoration is added before the measuring happens.

Passing WRAP_CONTENT as the popup height would look simpler, but then the 35% limit needs enforcing somewhere else, and a long list could grow to most of the screen. Multiplying a row height by the list size is the other tempting route. It would need a hard-coded row height, header height and spacing that drift as soon as a layout changes. Measuring the real view avoids both problems.

Take the 2000px screen with a 120px bar that the existing comment uses. The limit is (int)(1880 * 0.35), which is 658px. Suppose the header and three rows together need 420px. Today the popup is still 658px tall, leaving 238px with nothing in it. With the measured height it is 420px, and the remaining 238px of the order screen stay uncovered.

Now suppose the list is long enough to need 3000px on the same screen. The measurement is bounded by 658, so the popup comes out at 658px, exactly what it is today, and the recycler scrolls inside it. Without a navigation bar the limit is 700px, again as now. I also take the smaller of the measured height and the limit, so a view that ignores its bound still cannot push the panel past 35%.

Measuring before showing has one trap. Bounded measurement of a RecyclerView can create and bind row views right away, whereas today that work waits for the layout pass after loadView has finished. An adapter may attach its row click handling while it creates those rows, and if the item click listener were still missing at that point, tapping a row could do nothing. That is why the click handling goes before the measurement and not after it.

Setting the click listeners before the popup exists is safe, because they read the mPopupWindow field when a tap arrives and not when they are registered. The dismiss listener is different: setOnDismissListener is called on the popup object itself, so it has to follow the construction. I put it right after showAtLocation, still within the same synchronous call, so full opacity is restored whichever way the popup closes.

The dimming is currently applied twice with the same 0.5, once at the start of initView and once just before the dismiss listener is registered. Nothing in between raises the value back, so the second call has no effect of its own. When the listener registration moves, I drop that repeat and correct the comment in initView that describes it. The activity is still dimmed from the start and the user sees no difference.

The content view is inflated with a null parent, so it has no layout params when measured on its own. PopupWindow copes with that, but some container layouts have read their own params during measurement on older platform versions. I give the view match-parent params before measuring. The popup then has the view fill its window, which is also what it does with a view that has none.

An empty list now produces a panel holding only the header, since there are no rows to make room for. That follows from the same rule and I see no reason for a special case. The two hidden header controls are set to INVISIBLE and not GONE, so they still take up their space and are included in the measured height.

How much this saves depends on the layout resource. If its containers let the recycler wrap when the height is only bounded, which is probably the case for a linear arrangement, the panel shrinks as described. If some container insists on filling all the height it is offered, the measurement returns the limit and the panel looks as it does now. That is a harmless fallback, but it still has to be checked on a device.

A test on a device or emulator should pin down four things. A short list gives a popup lower than the limit with its last row fully visible. A long list gives exactly the 35% value and scrolls. Tapping a row in each case closes the popup and delivers that row's position with the tag "select", which guards the ordering of listener and measurement. Closing by the back key or an outside touch returns the window alpha to 1.

@@ -1,8 +1,9 @@
 /*
- * Offers a list of mileage strings in a short bottom PopupWindow, 35% of the usable screen height,
- * with a small grey caption as its title and with both header controls hidden. The constructor
- * stores its inputs and calls initView, which dims the activity, fills the adapter and hands off
- * to loadView to size, show and wire the popup. Tapping a row closes the popup and reports the row
+ * Offers a list of mileage strings in a short bottom PopupWindow, just tall enough for its header
+ * and rows and never taller than 35% of the usable screen height, with a small grey caption as its
+ * title and with both header controls hidden. The constructor stores its inputs and calls initView,
+ * which dims the activity, fills the adapter and hands off to loadView to fill, wire, measure and
+ * show the popup, in that order. Tapping a row closes the popup and reports the row
  * position with the tag "select", which leaves the caller to index its own list. The popup can
  * still close by an outside touch or the back key, and closing in any way restores full opacity.
  */
@@ -35,6 +36,11 @@
 
 public class MileageListDialog {
 
+    /**
+     * Largest share of the usable screen height the popup may take. Longer lists scroll inside it.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.35;
+
     private Activity activity;
     private Context context;
     private PopupWindow mPopupWindow;
@@ -60,8 +66,7 @@
     }
 
     private void initView() {
-        // Dims the activity at once. loadView applies the same 0.5 again, and the dismiss listener
-        // resets it to 1.
+        // Dims the activity at once. The dismiss listener registered in showPopup resets it to 1.
         backgroundAlpha(0.5f);
         View contentView = View.inflate(context, R.layout.item_dialog_warehouse_bottom_list, null);
         adapter = new MileageListAdapter(context);
@@ -69,7 +74,39 @@
         loadView(contentView);
     }
 
+    /**
+     * The order matters. The rows must be in place before the height is measured, and measuring can
+     * already create row views, so the click listeners are set before that as well.
+     */
     private void loadView(View view) {
+        fillViews(view);
+        bindClicks(view);
+        int popupWidth = ScreenUtils.getScreenWidth();
+        int popupHeight = measurePopupHeight(view, popupWidth);
+        showPopup(view, popupWidth, popupHeight);
+    }
+
+    /**
+     * Returns the height the header and rows need at the given width, limited to the maximum popup
+     * height.
+     */
+    private int measurePopupHeight(View view, int popupWidth) {
+        int maxHeight = getMaxPopupHeight();
+        // The view was inflated without a parent and has no layout params yet. Some layouts read
+        // their own params while measuring.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        // AT_MOST lets a short list report less than the maximum.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return Math.min(view.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Returns MAX_HEIGHT_RATIO of the screen height, leaving out the navigation bar if there is one.
+     */
+    private int getMaxPopupHeight() {
         int screenHeight = ScreenUtils.getScreenHeight();//屏幕高度
         if (isNavigationBarExist(activity)){
             int navBarHeight = BarUtils.getNavBarHeight();//导航栏高度
@@ -77,8 +114,14 @@
         }
         // Example: a 2000px screen with a 120px bar gives (int)(1880 * 0.35) = 658px. Without a
         // bar it gives (int)(2000 * 0.35) = 700px.
-        int popupheight = (int)(screenHeight*0.35);
-        mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(), popupheight);
+        return (int)(screenHeight*MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the popup at the given size and shows it at the bottom of the screen.
+     */
+    private void showPopup(View view, int popupWidth, int popupHeight) {
+        mPopupWindow = new PopupWindow(view, popupWidth, popupHeight);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
@@ -87,6 +130,20 @@
         // Raised by the navigation bar height when a bar is detected, otherwise flush with the
         // bottom edge.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, isNavigationBarExist(activity) ? Utils.getNavigationBarHeight(context) : 0);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Puts the activity back to full opacity whichever way the popup closed.
+                backgroundAlpha(1f);//0.0-1.0
+            }
+        });
+    }
+
+    /**
+     * Looks up the header and list views and gives them their content and styling.
+     */
+    private void fillViews(View view) {
         txt_name = view.findViewById(R.id.txt_name);
         txt_title = view.findViewById(R.id.txt_title);
         recycler = view.findViewById(R.id.recycler);
@@ -100,6 +157,13 @@
         txt_title.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
         // Hidden with INVISIBLE, so the header view keeps its space.
         txt_name.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Wires the header controls and the rows. This runs before the popup is created, so the
+     * listeners read mPopupWindow only when a tap arrives.
+     */
+    private void bindClicks(View view) {
         LinearLayout ll_popup_dismiss = view.findViewById(R.id.ll_popup_dismiss);
         // Also INVISIBLE, so the area stays in the layout but is not shown.
         ll_popup_dismiss.setVisibility(View.INVISIBLE);
@@ -127,17 +191,6 @@
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(position, "select");
                 }
-            }
-        });
-
-        // Sets the 0.5 dim again just before registering the listener that resets it.
-        backgroundAlpha(0.5f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Puts the activity back to full opacity whichever way the popup closed.
-                backgroundAlpha(1f);//0.0-1.0
             }
         });
     }
